Restoring favourites during the full sync is fragile. When the local favourites store is empty, the run reads the favourite ids from the session settings and trusts them completely. If the settings or their id list are missing, or the list holds a null id, the run fails before any of the seven later sync tasks start. A repeated id is restored twice. A stored content version below zero is also sent to the server as it is. Bad favourite data should be skipped, and a negative version should be treated like a missing one, so the rest of the sync still runs.

Today, favourites are restored only when `store.getAllServices()` returns an empty list. The code then calls `settings.getFavoriteIds()` and walks the result, handing each id to `ContentItemManager.getInstance().getItem(id)` and the result to `addOrderFromService`. Nothing checks whether `settings` came back, whether the id list exists, or what the list holds. None of this sits inside a try block. So any failure here ends `runAllSyncs` entirely, and the seven tasks after it never run: state, category, service, sync token, config, weather and server. The header comment says exactly that. Any exception in the steps before the seven stops the whole run.

The cause is simple. The favourites step is treated as if its input were always well formed. The session settings come from a separate task, and their favourite list is whatever was saved for the user. A null settings object would throw on `getFavoriteIds()`. A null list would throw when the for loop starts. A null element would probably fail when `getItem` receives it, either by unboxing or inside the lookup. Duplicate ids do not throw, but `addOrderFromService` is called twice for the same item, which probably leaves the service in the order twice.

I want the favourites step to skip bad data quietly, because it is a best-effort restoration, not a required step. I do not want to wrap it in the same catch-and-ignore pattern the seven tasks use. That would also hide real failures from `getItem` or `addOrderFromService`, and it would lose every good id after the first bad one. Checking each input is narrower. With no settings or no list there is nothing to restore. A null id is skipped, and a repeated id is skipped after its first use. Every valid id is still restored in list order, as today.

To keep `runAllSyncs` readable, I am moving the restoration into a small private static helper that takes the `UserSettings`. The emptiness check on the local store stays where it is, and the helper runs only inside it. So the rule "only when the local store is empty" and the `favorites != null` condition keep their current meaning. Duplicates are tracked with a `HashSet<Integer>`, using `add` returning false as the signal, which needs imports for `HashSet` and `Set`. The helper is private, so nothing outside the class changes. `getSyncAllLoader` still returns the same lazy task, and every caller that calls `.call()` on it behaves as before for well-formed data.

The second gap is the content version. The code already replaces a null `getLastVersion()` with 0, and its comment says 0 asks for points from the beginning. A negative value can probably only come from corrupt stored state, since no sync would record a version before the beginning. Today it is passed straight to `repo.getPoints`. I am treating a value below 0 the same as a missing one and sending 0. Positive versions and 0 are untouched, so the request for any normally stored version is the same as today. The comment above that check needs to mention the new case, and the header comment should say that bad favourite data is skipped rather than ending the run.

Two examples show the difference. First, with an empty favourites store and settings whose ids are 4, null, 4, 7, the present code adds item 4. It then probably throws on the null, so item 7 is never added and none of the seven tasks run. Under the new lines, items 4 and 7 are each added once, in that order, and the run continues to the state sync. Second, with an empty store and `loadSessionTask` returning null, the present code throws on `settings.getFavoriteIds()`. The new code restores nothing and goes on. A stored version of -3 is sent as -3 today and as 0 afterwards.

One edge I am leaving alone is an id that `getItem` does not know. I cannot tell from these lines what `getItem` returns in that case, or whether `addOrderFromService` tolerates it. That behaviour probably belongs with those classes, and it still has to be checked separately. I am also not changing the non-empty store path. When favourites already exist locally, the settings are ignored exactly as before, even if they are null.

Tests should pin down each case with stubbed settings and an empty store. Null settings, a null id list, and a list with a null element should all still reach the seven later tasks. Ids 4, null, 4, 7 should produce exactly two `addOrderFromService` calls, for 4 and then 7. A non-empty store should produce no calls at all. A stored version of -1 should lead to `getPoints(0)`, while a stored 12 should still lead to `getPoints(12)`.

Several screen tests and the loading activities drive the full sync through `getSyncAllLoader().call()`. For them, the visible differences are that runs with malformed favourite data now complete instead of throwing, repeated ids are restored once, and a negative stored version is sent as 0. That should make those paths more dependable without changing their results for normal data.

@@ -1,6 +1,7 @@
 /*
  * Runs a full sync in a fixed order. It syncs the dashboard, then fetches points changed since the
- * last stored version, then loads the session settings and may restore favourites, then runs seven
+ * last stored version (a missing or negative one counts as 0), then loads the session settings and
+ * may restore favourites, skipping missing settings or lists and null or repeated ids, then runs seven
  * further sync tasks. An exception in any step before the seven ends the whole run. Each of the
  * seven swallows its own exception, so one failure there does not stop the rest.
  */
@@ -20,7 +21,9 @@
 import favoris.FavoriteEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import task.ApiClient;
 
@@ -30,9 +33,9 @@
         ContentSyncManager manager = ContentSyncManager.getInstance();
 
         Long version = manager.getLastVersion();
-        // With no stored version the request starts from 0, which asks for the points from the
-        // beginning.
-        if (version == null) {
+        // With no stored version, or one below 0 that no sync would have stored, the request
+        // starts from 0, which asks for the points from the beginning.
+        if (version == null || version.longValue() < 0L) {
             version = new Long(0L);
         }
 
@@ -45,17 +48,14 @@
             manager.saveContent(syncResponse);
         }
 
-        // The settings are needed only for the favourite ids just below.
+        // The settings are needed only to restore the favourites just below.
         UserSettings settings = SessionRefresher.loadSessionTask().call();
 
         ServiceStore store = ServiceStore.getInstance();
         List<FavoriteEntity> favorites = store.getAllServices();
         // Favourites are only restored from the settings when the local store is empty
         if (favorites != null && favorites.size() == 0) {
-            List<Integer> ids = settings.getFavoriteIds();
-            for (Integer id : ids) {
-                ServiceOrderManager.getInstance().addOrderFromService(ContentItemManager.getInstance().getItem(id));
-            }
+            restoreFavorites(settings);
         }
 
         try { StateSyncTask.syncStateTask().call(); } catch (Exception exc) {}
@@ -76,6 +76,26 @@
         return null;
     }
 
+    // Restores the favourites from the ids in the session settings. Missing settings or a missing
+    // id list restore nothing; null ids and ids already restored are skipped, so bad favourite
+    // data does not end the run before the remaining sync tasks.
+    private static void restoreFavorites(UserSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        List<Integer> ids = settings.getFavoriteIds();
+        if (ids == null) {
+            return;
+        }
+        Set<Integer> restored = new HashSet<Integer>();
+        for (Integer id : ids) {
+            if (id == null || !restored.add(id)) {
+                continue;
+            }
+            ServiceOrderManager.getInstance().addOrderFromService(ContentItemManager.getInstance().getItem(id));
+        }
+    }
+
     public static ApiClient.Task2<Void> getSyncAllLoader() {
         // Nothing runs until the returned task is called.
         return () -> runAllSyncs();
